Upgrading a phonish account takes several network steps: the backend commits the upgrade, then the account is fetched again and its client token is taken. If a step after the commit fails, the user sees a failure although the backend has already accepted the upgrade. Trying again sends the commit a second time for an account that is probably no longer a phonish, so the user can get stuck.

A repeated attempt for the same account, track and names should pick up after the accepted commit. An attempt with another account, track or name must still send the commit, and every attempt must still be reported.

The body of `doExecute` runs all the upgrade steps inside one `runCatching`. It calls `phonishToNeophonishRequest`, unwraps the answer with `getOrThrow()`, then fetches and saves the account through `fetchAndSaveMasterAccountUseCase`, takes a client token and builds the `DomikResult`. Any exception along the way becomes the same failed result and goes to `reportException`. Nothing records how far the attempt got.

That matters because the steps are not equal. The first one changes the account on the backend, and a later failure does not undo it. The fetch or the token call can fail for an ordinary reason such as a dropped connection. The next attempt then starts from the top and asks the backend to turn a phonish into a neophonish once more. The backend probably refuses that for an account that is already upgraded, although I infer this from the purpose of the request and it should be checked. Even if the backend accepts it, the second commit does nothing useful.

I will remember the `Params` of the attempt whose commit was accepted, in a private property `committedAttempt`, and skip the request when the next attempt describes the same upgrade. The property is set directly after the request's `getOrThrow()`, so a refused or failed commit never counts as accepted. It is cleared in `onSuccess`, because a finished upgrade has nothing left to resume, and this also lets go of the account and its token.

Another way would be to retry the fetch and the token call inside a single execution. That only helps with very short outages, and it keeps the user waiting while the retries run. Ignoring a refusal from the second commit would be worse, since I would have to recognise one particular error among many and could hide a real one. Remembering the accepted commit needs no knowledge of the backend's errors.

What counts as the same upgrade needs care. I compare the account's `uid`, the value of `trackId()`, and both names. `UsernameViewModel` builds a new `Params` for each call, so comparing references would never match. The names have to take part, because a user who corrects a typo before trying again expects the new text to be sent. If that second commit is refused, the earlier accepted attempt stays remembered, so going back to the earlier names still resumes.

Take an attempt with track "t1" and the names "Anna" and "Lee", where the commit succeeds and the fetch throws an `IOException`. Today a second attempt with the same values calls `phonishToNeophonishRequest` again before it reaches the fetch. With the change, `isSameUpgrade` returns true, the request is skipped and the attempt goes straight to the fetch. If the user changes "Lee" to "Li" first, the comparison returns false and the commit is sent with "Li", just as it is today.

The view model keeps the use case as a constructor property, so the remembered attempt probably lives as long as the screen's model. If the model is recreated, the memory is lost and the commit is sent as it is now, which is no worse. Executions run on a coroutine dispatcher and may land on different threads, so the property is marked `@Volatile`. Two overlapping attempts could still both send the commit, and I leave that as it is. The comparison stays inside `runCatching`, so an exception from `trackId()` still ends up as a failed result. `reportConfirm`, `reportDone` and `reportException` keep their places, so a resumed attempt is reported like any other, and the class comment should say so.

A test should make the fetch fail once after a successful commit, repeat with equal values, and check that the request ran exactly once and the second result is a success. Further cases should change the last name, the track and the account in turn and expect a second request. One more should fail the commit itself and expect it to be sent again, and another should check that a new attempt after a full success sends it too.

@@ -18,8 +18,11 @@
  * Makes a phonish account (signed in by its phone alone) a neophonish one with the names the user
  * gave on the registration track: the backend commits the upgrade with the account's master
  * token, then the account is fetched again and saved, and its client token is taken. The result is
- * the sign-in's (REG_NEO_PHONISH). The upgrade's start, failure and end are reported for the
+ * the sign-in's (REG_NEO_PHONISH). Each attempt's start, failure and end are reported for the
  * account's uid. The graph hands it the error mapper too; the screen maps a failure itself.
+ *
+ * The steps after the commit can fail when the backend has already upgraded the account. Such an
+ * attempt is remembered, and repeating it goes on from the fetch without a second commit.
  */
 internal class UpgradePhonishUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -36,22 +39,36 @@
         val masterAccount: MasterAccount,
         val firstName: String,
         val lastName: String,
-    )
+    ) {
+        /** Whether [other] asks for the same upgrade: same account, same track, same names. */
+        fun isSameUpgrade(other: Params): Boolean =
+            masterAccount.uid == other.masterAccount.uid &&
+                regTrack.trackId() == other.regTrack.trackId() &&
+                firstName == other.firstName &&
+                lastName == other.lastName
+    }
+
+    /** The attempt whose commit the backend accepted, kept until an upgrade is finished. */
+    @Volatile
+    private var committedAttempt: Params? = null
 
     override suspend fun doExecute(params: Params): Result<DomikResult> {
         val account = params.masterAccount
         val uid = account.uid
         profileReporter.reportConfirm(uid)
         return runCatching {
-            phonishToNeophonishRequest(
-                PhonishToNeophonishRequest.Params(
-                    environment = environmentDataMapper.map(uid.environment),
-                    masterToken = account.masterToken.valueOrThrow,
-                    trackId = params.regTrack.trackId(),
-                    firstName = params.firstName,
-                    lastName = params.lastName,
-                )
-            ).getOrThrow()
+            if (committedAttempt?.isSameUpgrade(params) != true) {
+                phonishToNeophonishRequest(
+                    PhonishToNeophonishRequest.Params(
+                        environment = environmentDataMapper.map(uid.environment),
+                        masterToken = account.masterToken.valueOrThrow,
+                        trackId = params.regTrack.trackId(),
+                        firstName = params.firstName,
+                        lastName = params.lastName,
+                    )
+                ).getOrThrow()
+                committedAttempt = params
+            }
             val fromValue = AnalyticsFromValue.fromPhonish()
             val upgraded = fetchAndSaveMasterAccountUseCase(
                 LoginWithMasterTokenUseCase.Params(uid.environment, 0L, account.masterToken, null, fromValue)
@@ -59,6 +76,7 @@
             val clientToken = getClientTokenUseCase(GetClientTokenUseCase.Params(upgraded)).getOrThrow()
             DomikResult.create(upgraded, clientToken, fromValue.loginAction)
         }.onSuccess {
+            committedAttempt = null
             profileReporter.reportDone(uid)
         }.onFailure {
             profileReporter.reportException(it, uid)
